The service name that a geocode publish info derives from its locator path comes out wrong in several ordinary cases. A path that mixes forward and back slashes keeps part of the directory in the name. When backslash paths are enabled, a path with only forward slashes yields the whole path. A trailing separator yields an empty name. A folder written with a leading or trailing slash ends up as a doubled or leading slash in the result. The method should name services correctly for all of these, keep its results for clean input, and be easier to follow than its two nearly identical branches.

Today getName is one long method with two top-level branches, one for file-based locators and one for SDE locators. Both branches open with the same block: if an explicit name is set, return it alone when the folder is null, "/" or empty, and otherwise return folder + "/" + name. That folder rule is repeated four times across the method. The duplication hides the real differences between the cases, and it makes the path handling hard to judge.

The path handling in the file-based branch is where the bugs are. If the locator contains a forward slash, the method takes everything after the last "/". Then, if ArcGISServerPublishInfo.useBackslashPaths is true, it takes everything after the last "\\" instead, and throws away the first result. If the locator has no forward slash, it takes everything after the last "\\", and gets the whole string when there is none.

Three problems follow from this. First, with useBackslashPaths on and a path that has only forward slashes, such as "/data/World.loc", lastIndexOf("\\") is -1. The "name" becomes the full path "/data/World.loc". With folder "Globes" the method returns "Globes//data/World", which is not a usable service name. Second, with the flag off and a mixed path like "C:/data\\World.loc", the method cuts only at the last "/" and returns "data\\World.loc", or "Globes/data\\World" with a folder. Third, a trailing separator, as in "C:/data/World.loc/", gives an empty segment, so the result is "Globes/" or an empty string.

The extension step has a smaller flaw. It strips from the last "." whenever one exists. A segment like ".loc" becomes empty, and the name again collapses to "Globes/".

The folder rule has its own weak spot. Only an exact "/" or "" counts as "no folder". A folder given as "/Globes" or "Globes/" is joined as it stands, which gives "/Globes/World" or "Globes//World".

I want to keep every result that is correct today and change only the broken ones. So the order of the checks stays exactly as it is. If the locator is null, the method returns name unqualified. That is odd, but it is today's contract, and an admin caller that fills publish info probably always sets the locator anyway. If the locator is set and an explicit name is present, the folder-qualified name wins. An SDE locator uses the locator string itself, folder-qualified. A file-based locator with a null folder returns the file segment with its extension. With any folder, including "/" and "", it returns the segment without the extension, folder-qualified. Flattening the method into a series of early returns in that order makes the cases readable at a glance.

The folder rule moves into one private helper, qualifyWithFolder. It returns the service name unchanged for a null folder. Otherwise it trims leading and trailing forward slashes from the folder. If nothing is left, it returns the bare name; if something is left, it joins the two with a single "/". For the inputs that work today this gives the same result. "/" and "" trim to empty and give the bare name, and "Globes" stays "Globes". Only slashed folders like "/Globes" now give "Globes/World" instead of "/Globes/World". I only trim forward slashes, because the folder is a server-side folder name and not a file path.

For the file segment I considered keeping the useBackslashPaths test and just fixing its fallback. But the present code already treats a backslash as a separator whenever no forward slash occurs. So treating both characters as separators in every case is consistent with what the method already assumes. It also needs no flag at all. A small getLocatorFileName helper walks back from the end of the locator, first past any trailing "/" or "\\", and then to the previous separator. It returns the text in between. An isPathSeparator helper keeps that test in one place. The flag stays on the parent class untouched, since other code may well still rely on it. This method simply no longer needs it.

stripExtension keeps the old meaning of cutting at the last dot, but only when that dot is not the first character. "World.loc" still becomes "World", and "World.v2.loc" still becomes "World.v2". ".loc" now stays ".loc" instead of vanishing.

Here are a few examples, old result against new. Locator "C:/data/World.loc" with folder "Globes", flag off: old "Globes/World", new "Globes/World". The same locator with folder null: old "World.loc", new "World.loc". Locator "/data/World.loc", folder "Globes", flag on: old "Globes//data/World", new "Globes/World". Locator "C:\\data\\World.loc" with folder "/": old "World", new "World". Locator "C:/data\\World.loc" with folder "Globes", flag off: old "Globes/data\\World", new "Globes/World".

The SDE branch keeps its behaviour, except that it now shares the folder trimming. Locator "GEOCODING", folder "Globes" still gives "Globes/GEOCODING". Explicit name "Streets" with folder "Globes" still gives "Globes/Streets" whenever a locator is set.

The edge cases I checked are these. A locator that is only separators, such as "/", gives an empty segment, just as it did before. A locator with no separator at all gives the whole string, as before. An empty explicit name falls through to the locator, as before. A folder made only of slashes, like "//", now counts as no folder. Before, it would have produced "///name".

Nothing outside getName has to change. The name, folder and locator fields and the getters and setters keep their signatures. The admin code that calls setLocator, setSdeLocator and getName keeps working. I add short comments by setLocator and setSdeLocator. They say that the locator may use either separator and that the SDE flag decides whether it is used as a name or as a path. Those are the two inputs the naming rules depend on.

Tests should pin down each of these results. That means the mixed-separator path, the forward-slash path with useBackslashPaths on, a trailing separator, a folder with leading and trailing slashes, and a dot-file segment. They should also check the unchanged cases: the null folder keeping its extension, the explicit name winning, and the SDE locator being used as given. The existing assertion that a folder "Globes" with locator base name "World" yields "Globes/World" must keep passing. The flag should be reset after any test that turns it on, because it is static.

@@ -39,63 +39,65 @@
         return new String(chars).intern();
     }
 
+    // Service name, qualified with the folder when one is set. Once a locator is
+    // known an explicit name wins; SDE locators use the locator name as is, file
+    // based locators use the last segment of the locator path (forward or back
+    // slashes), without its extension when a folder is set.
     @Override
     public String getName(){
-        if (!sdeLocator) {
-            if (locator != null) {
-                if (name != null && !name.equals("")) {
-                    if (folder == null)
-                        return name;
-                    else if (folder.equals("/") || folder.equals(""))
-                        return name;
-                    else
-                        return folder + "/" + name;
-                }
-                String name = this.locator;
-                int index = -1;
-                if (this.locator.indexOf("/") >= 0) {
-                    index = this.locator.lastIndexOf("/");
-                    name = this.locator.substring(index + 1);
-                    if(ArcGISServerPublishInfo.useBackslashPaths) {
-                        index = this.locator.lastIndexOf("\\");
-                        name = this.locator.substring(index + 1);
-                    }
-                } else {
-                    index = this.locator.lastIndexOf("\\");
-                    name = this.locator.substring(index + 1);
-                }
-                if (folder == null)
-                    return name;
-                else {
-                    if (name.lastIndexOf(".") != -1)
-                        name = name.substring(0, name.lastIndexOf("."));
-                    if (folder.equals("/") || folder.equals(""))
-                        return name;
-                    else
-                        return folder + "/" + name;
-                }
-            }
-        } else {
-            if (locator != null) {
-                if (name != null && !name.equals("")) {
-                    if (folder == null)
-                        return name;
-                    else if (folder.equals("/") || folder.equals(""))
-                        return name;
-                    else
-                        return folder + "/" + name;
-                }
-                if (folder == null)
-                    return locator;
-                else if (folder.equals("/") || folder.equals(""))
-                    return locator;
-                else {
-                    return folder + "/" + locator;
-                }
-            }
-        }
+        if (locator == null)
+            return name;
+        if (name != null && !name.equals(""))
+            return qualifyWithFolder(name);
+        if (sdeLocator)
+            return qualifyWithFolder(locator);
+        String locatorName = getLocatorFileName();
+        if (folder == null)
+            return locatorName;
+        return qualifyWithFolder(stripExtension(locatorName));
+    }
 
-        return name;
+    // Prefixes the service name with the folder, ignoring slashes around the folder
+    private String qualifyWithFolder(String serviceName) {
+        if (folder == null)
+            return serviceName;
+        String trimmed = trimSlashes(folder);
+        if (trimmed.equals(""))
+            return serviceName;
+        return trimmed + "/" + serviceName;
+    }
+
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/')
+            start++;
+        while (end > start && value.charAt(end - 1) == '/')
+            end--;
+        return value.substring(start, end);
+    }
+
+    // Last segment of the locator path, ignoring trailing separators
+    private String getLocatorFileName() {
+        int end = locator.length();
+        while (end > 0 && isPathSeparator(locator.charAt(end - 1)))
+            end--;
+        int start = end;
+        while (start > 0 && !isPathSeparator(locator.charAt(start - 1)))
+            start--;
+        return locator.substring(start, end);
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    // Drops the extension, keeping names that only start with a dot
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot > 0)
+            return fileName.substring(0, dot);
+        return fileName;
     }
 
     @Override
@@ -107,6 +109,7 @@
         return sdeLocator;
     }
 
+    // When set, the locator is used as the service name instead of a file path
     public void setSdeLocator(boolean sdeLocator) {
         this.sdeLocator = sdeLocator;
     }
@@ -138,6 +141,7 @@
         return locator;
     }
 
+    // Locator file path (forward or back slashes), or the locator name for SDE locators
     public void setLocator(String locator) {
         this.locator = locator;
     }
